The two base-date lookups that expect at most one arrangement relationship each build business error AAPARE0526 with their own hand-written parameter array. Each also routes the DAO result through a local variable initialised to null purely to get it out of the try block. The two active-list queries that take no date both spell out how the reckoning date is obtained from the common context. Keeping these copies in step is error-prone; the error and the date lookup should each be defined once. Codes, parameters, results and exceptions must stay exactly as they are.

The class is mostly a pass-through to the ArTxArrArrR data access bean, so the few places where it carries logic of its own deserve to be clear. Two of those places are near copies of each other. selectMainArrAsSubByArrArrRelCdOnBaseDt and selectSubArrAsMainByArrArrRelCdOnBaseDt both declare ArArrArrRIO arArrArrRIO = null. Both assign it inside a try, catch TooManyResultsException, and throw new BizApplicationException("AAPARE0526", new String[] { "@arrArrRelCd", id }). They then return the variable. Apart from the DAO query called, the only difference is the id: rltdArrId in the first, mainArrId in the second.

The duplication is small, but it is exactly the kind that drifts. If the error code or the "@arrArrRelCd" literal ever changes, both array literals have to be found and changed the same way. Nothing in the code ties them together. The null-initialised local also adds nothing. The assignment happens in the try, the catch always throws, and so the method could simply return from inside the try. The variable only makes a reader check that no path returns the initial null by accident.

The second duplication is in selectListActiveSubArrAsMain and selectListActiveMainArrAsSub. Both pass ArrCmnCoreUtil.getRckngDt(_getCmnContextCore()) as the last DAO argument. Each carries a comment explaining that the date comes from the common context at call time. The knowledge that "the current reckoning date" means "ask ArrCmnCoreUtil with the common context" is written twice. It is also mixed into long DAO calls, where it is easy to miss.

I plan two small private helpers placed beside the existing lazy getters. One builds the AAPARE0526 exception from the arrangement id the lookup was keyed by. The other returns the current reckoning date. The two base-date methods then return the DAO result straight from the try block. Their catch becomes a single throw of the helper's exception. The two active-list methods pass the helper's date instead of the inline expression.

The error helper returns the exception rather than throwing it. That way each catch block still reads as a throw, and the compiler still sees that the catch never falls through. A void helper that throws internally would need a dead return after the call to avoid the compiler's missing-return error. It would also hide, at the call site, that control leaves the method. I keep the caught exception unused, as it is today. Attaching it as a cause would change what callers see in the exception, and this is meant to be a pure simplification.

I considered going further and having one generic method run the DAO call and translate the exception, passing the query as a callback. The two calls take different key arguments in the same slot, and the file uses no functional interfaces anywhere. So that would add more machinery than it removes. Translating the exception in one place while keeping each call explicit is the proportionate step. I also leave the three lazy getters alone. They repeat a pattern, but that pattern is shared with other beans rather than being part of this class's own job.

The date helper wraps the existing expression and nothing else. It still calls _getCmnContextCore() on every use, so the date is read per call from whatever transaction context is active, exactly as now. It caches nothing. I declare it to throw BizApplicationException because both callers already declare that and the utility probably can throw it. I give it a String return type. Every other date argument in this class, such as baseDt, is a String, so the reckoning date is probably one as well. That still has to be checked against ArrCmnCoreUtil before this goes in.

For the base-date lookups, the behaviour for each input stays the same. Take selectSubArrAsMainByArrArrRelCdOnBaseDt with mainArrId "A1" and a DAO query that finds two matching rows. Today TooManyResultsException is caught and a BizApplicationException with code "AAPARE0526" and parameters "@arrArrRelCd" and "A1" is thrown. Afterwards the helper builds the same exception with the same two parameters in the same order, and the catch throws it. If the query finds exactly one row, that row comes back unchanged in both versions. If it finds none, the DAO returns null and the method returns null in both versions, now directly rather than via the local.

The mirrored method behaves the same way. With rltdArrId "B7" and a duplicate match, the error parameters are "@arrArrRelCd" and "B7" before and after. The helper's parameter name is neutral, because one caller passes a related arrangement id and the other a main one. Its comment says the second parameter is whichever id the lookup was keyed by.

Other exceptions from the DAO are not caught today and still are not. The catch clause names only TooManyResultsException, so any other runtime failure propagates unchanged. The MyBatis import stays in use.

The comments have to follow the code. The long comment in the first base-date method names the literal "@arrArrRelCd" and the related arrangement id. I shorten it to say the error is keyed by the related arrangement id, and I move the detail about the fixed literal onto the helper. The second method's comment still says it mirrors the first with mainArrId in the parameters, which remains true. The comments in the two active-list methods keep saying the date comes from the common context at call time, now pointing at the helper. The class header still accurately says that two methods fill in the reckoning date and two turn a multiple-row failure into a business error.

Callers see no difference. Public signatures, declared exceptions, return values, error codes and parameters are unchanged. ArrArrRelBiz holds the DSO and calls it as before. The existing test that reads getMainArrId() from the single-row lookup still gets the same row. A useful test to add would set up two active relationships for the same main arrangement and relation code on the base date. It would call the single-row lookup and assert the error code AAPARE0526 with parameters "@arrArrRelCd" and the main arrangement id. The same test from the related side should assert the related arrangement id. That pins down the one piece of logic now concentrated in the helper.

@@ -110,47 +110,40 @@
 
 	@BxmCategory(description = "")
 	public List<ArArrArrRIO> selectListActiveSubArrAsMain(String instCd, String mainArrId, String arrArrRelCd) throws BizApplicationException {
-		// The caller gives no date. The reckoning date comes from the common context at call time,
-		// so the result depends on the transaction context this runs in.
-		return _getArTxArrArrR().selectListActiveSubArrAsMain(instCd, mainArrId, arrArrRelCd, ArrCmnCoreUtil.getRckngDt(_getCmnContextCore())); // 현재기준으로 유효한 계약관계 조회
+		// The caller gives no date. The reckoning date is read from the common context at call
+		// time, so the result depends on the transaction context this runs in.
+		return _getArTxArrArrR().selectListActiveSubArrAsMain(instCd, mainArrId, arrArrRelCd, _getCurrentRckngDt()); // 현재기준으로 유효한 계약관계 조회
 	}
 
 	@BxmCategory(description = "")
 	public List<ArArrArrRIO> selectListActiveMainArrAsSub(String instCd, String rltdArrId, String arrArrRelCd) throws BizApplicationException {
-		// Same date handling as the method above, but the lookup is keyed by the related
+		// Same reckoning date as the method above, but the lookup is keyed by the related
 		// arrangement id instead of the main one.
-		return _getArTxArrArrR().selectListActiveMainArrAsSub(instCd, rltdArrId, arrArrRelCd, ArrCmnCoreUtil.getRckngDt(_getCmnContextCore())); // 현재기준으로 유효한 계약관계 조회
+		return _getArTxArrArrR().selectListActiveMainArrAsSub(instCd, rltdArrId, arrArrRelCd, _getCurrentRckngDt()); // 현재기준으로 유효한 계약관계 조회
 	}
 
 
 	@BxmCategory(description = "")
 	public ArArrArrRIO selectMainArrAsSubByArrArrRelCdOnBaseDt(String instCd, String rltdArrId, String arrArrRelCd, String baseDt) throws BizApplicationException {
-		ArArrArrRIO arArrArrRIO = null;
 		// The DAO query may return at most one row. More than one row raises MyBatis
-		// TooManyResultsException, which becomes business error AAPARE0526 with the literal
-		// "@arrArrRelCd" and the related arrangement id as parameters. Any other result, null
-		// included, is returned unchanged.
+		// TooManyResultsException, which becomes business error AAPARE0526 keyed by the related
+		// arrangement id. Any other result, null included, is returned unchanged.
 		try {
-			arArrArrRIO = _getArTxArrArrR().selectMainArrAsSubByArrArrRelCdOnBaseDt(instCd, rltdArrId, arrArrRelCd, baseDt);
+			return _getArTxArrArrR().selectMainArrAsSubByArrArrRelCdOnBaseDt(instCd, rltdArrId, arrArrRelCd, baseDt);
 		} catch (TooManyResultsException e) {
-			throw new BizApplicationException("AAPARE0526", new String[] { "@arrArrRelCd", rltdArrId });
-		}
-		return arArrArrRIO;
-
+			throw _newMultipleRelationError(rltdArrId);
+		}
 	}
 
 	@BxmCategory(description = "")
 	public ArArrArrRIO selectSubArrAsMainByArrArrRelCdOnBaseDt(String instCd, String mainArrId, String arrArrRelCd, String baseDt) throws BizApplicationException {
-		ArArrArrRIO arArrArrRIO = null;
 		// Mirrors the previous method from the main arrangement's side. The error parameters carry
 		// mainArrId instead of rltdArrId.
 		try {
-			arArrArrRIO = _getArTxArrArrR().selectSubArrAsMainByArrArrRelCdOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt);
+			return _getArTxArrArrR().selectSubArrAsMainByArrArrRelCdOnBaseDt(instCd, mainArrId, arrArrRelCd, baseDt);
 		} catch (TooManyResultsException e) {
-			throw new BizApplicationException("AAPARE0526", new String[] { "@arrArrRelCd", mainArrId });
-		}
-		return arArrArrRIO;
-
+			throw _newMultipleRelationError(mainArrId);
+		}
 	}
 
 	@BxmCategory(description = "")
@@ -184,6 +177,23 @@
 	}
 
 	/**
+	 * Builds business error AAPARE0526 for a base-date lookup that found more than one
+	 * relationship row. The first parameter is always the literal "@arrArrRelCd"; the second is
+	 * the arrangement id the lookup was keyed by. The caller throws the returned exception.
+	 */
+	private BizApplicationException _newMultipleRelationError(String arrId) {
+		return new BizApplicationException("AAPARE0526", new String[] { "@arrArrRelCd", arrId });
+	}
+
+	/**
+	 * Reckoning date taken from the common context of the current call, for the active-list
+	 * queries whose callers pass no date. Nothing is cached; every call reads it afresh.
+	 */
+	private String _getCurrentRckngDt() throws BizApplicationException {
+		return ArrCmnCoreUtil.getRckngDt(_getCmnContextCore());
+	}
+
+	/**
 	 * Fetches the DAO bean from CbbApplicationContext only while the field is null, then returns
 	 * the cached reference. The two getters below follow the same pattern for their beans.
 	 */
